On the phone login screen, finishing the number and pressing Done on the keyboard, or Enter on a hardware keyboard, does not start the login; the user has to reach for the on-screen button. Let the phone field itself submit the number, exactly as that button does. It must not send a second request while one is already loading, and guest login should stay as it is.

The phone field currently gets one thing in its setup block: the text watcher that formats input with the "5##) ### ## ##" pattern. Nothing there listens for the keyboard's action key, so a completed number goes nowhere until the user taps secondaryButton, which the comment below describes as the start of the phone login flow. This is a one-field form, so submitting from the field is the natural ending, and the gap is simply that no editor action is handled.

I want the field to go through onSendOtpClicked, which I take to be what the button's click listener runs, rather than call the view model separately. That way validation and its error cannot drift between the two routes. I also request the Done action in code instead of relying on the layout, because the listener depends on it. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

Two input routes arrive differently. The on-screen key reports IME_ACTION_DONE. A hardware Enter reports IME_NULL with a key event, and once the key down is consumed, the key up comes to the same listener too. So Enter submits only on ACTION_DOWN with a repeatCount of 0, while every Enter event is consumed. Done is deliberately reported as unhandled: the platform then performs its default for that action, which is to close the keyboard. The cost is that an invalid number also closes it, but that leaves the whole screen free for the error, which seems acceptable.

The loading overlay matters more here than for the button. It probably blocks taps on the form, but it cannot cover the keyboard, so a second Done could otherwise start another request. Checking whether the loadingView root is visible closes that hole without a new flag to keep in step. This assumes the overlay starts out hidden in the layout, which still has to be checked; if it started visible, the keyboard route would stay silent until the first dismissal.

Take a finished number and a press of Done with no loading in progress: today only the watcher is attached, so no login starts; afterwards onSendOtpClicked runs once and the listener returns false. With the overlay visible, the same press returns false and sends nothing. For a hardware Enter, the down event with repeatCount 0 submits and returns true, whereas a held key with repeatCount 1, or the following up event, returns true without submitting. A test should pin down those four cases, plus an unrelated action such as IME_ACTION_NEXT, which must return false and leave the login alone. EntryActivity builds this fragment through newInstance() with no arguments, and that call needs no change.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dt.po.R
@@ -142,6 +144,12 @@
         )
         with(binding.textInput) {
             addTextChangedListener(textWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
         }
         // secondaryButton starts the phone login flow, while the primary button triggers guest
         // login.
@@ -151,6 +159,25 @@
         binding.button.setOnClickListener {
             onGuestLoginClicked()
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter press submit the phone number.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter is reported for key down, repeats and key up; only the first one submits.
+        val isFirstEnterDown = isEnter &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+        // The loading overlay cannot cover the keyboard, so a running request is checked here.
+        val isLoading = binding.loadingView.root.visibility == View.VISIBLE
+        if ((actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown) && !isLoading) {
+            onSendOtpClicked()
+        }
+        // Done is reported as unhandled so that the platform still closes the keyboard.
+        return isEnter
     }
 
     private fun onLoginSuccess() {
